The app run captures a dialog only on the first screen. The second screen, the one the agree tap opens, is always written without a dialog. If that screen puts up its own dialog while the run waits, such as a notice, an update prompt or a second consent, the dialog is missing from both the picture and the text file. The second screen's output should include any dialog showing over it, drawn and listed the same way as on the first screen. The privacy dialog already captured on the first screen must not reappear over the second.

The run builds the launcher activity, settles for 3000 ms and then asks `ShadowDialog.getLatestDialog()` for the newest dialog. It captures that dialog's decor view only when the dialog is non-null and still `isShowing()`. That view goes to `write`, which dims the activity, centres the dialog, draws it and appends its texts after a "--- dialog ---" marker. After the agree tap the run builds the started activity, settles for 4000 ms and calls `write(out, "2-" + ..., home, null)`. The null is hard-coded, so no dialog can appear in the second capture, whatever the home screen shows.

This is a real gap for a tool whose job is to show what a user sees. A home screen that opens a dialog on start, for example after the stand-in server answers during the settle, is written as the bare activity. The text file then omits exactly the strings a reader would most want to check.

The fix is to look for a showing dialog after the second settle, using the same rule as the first screen, and pass its window to `write` instead of null. `write` already handles a dialog for any screen, so it stays as it is. Only the choice of which view to pass changes.

One trap comes from `getLatestDialog()` returning the most recently shown dialog, not one tied to the current activity. If the home screen opens nothing, the latest dialog is still the privacy dialog from the first screen. It is probably dismissed by the agree tap, and `isShowing()` already rules it out then. If the app instead leaves it up, or dismisses it late, it would still count as showing and would be drawn over the home screen. That would be wrong, since it was already captured. So the second lookup must also reject the dialog that the first lookup saw. Comparing by identity with the first `Dialog` object is enough: a new dialog from the home screen is a different object.

To avoid writing the rule twice, I put it in one small static helper. It takes the latest dialog and a previously captured one (null for the first screen) and returns the decor view, or null when the dialog is absent, is the previous one, or is not showing. The first screen calls it with null, which keeps its behaviour exactly as today: same condition, same view. The comment about a dismissed latest dialog counting as none moves into the helper's doc, extended to cover the earlier-screen case.

I considered `ShadowDialog.getShownDialogs()` and picking the last entry not equal to the first dialog. That would also find an older home dialog hidden under a newer one. But the first screen captures only the latest dialog and draws a single overlay, and `write` takes one view. Staying with "latest, if showing and new" keeps both screens under one rule and one picture format. I also considered filtering by `getOwnerActivity()`. A dialog built from a plain context has no owner, though, so that would miss real dialogs, while the identity check does not depend on how the dialog was constructed.

The early return after the first capture still uses `top == null`, so a run with no privacy dialog or with `app.run.agree=false` stops as before. The order of the second write's texts is the activity's texts, then "--- dialog ---", then the dialog's texts. This is the same format the first file already uses, so anything reading those files needs no new handling. The file names "1-start" and "2-" plus the simple class name stay the same.

For example, suppose the home activity shows an update dialog during the 4000 ms settle. Today the second PNG is the plain home screen and its text file lists only the home texts. With the change, the PNG shows the home screen dimmed by the alpha-120 black with the dialog centred on it, and the text file gains "--- dialog ---" followed by the dialog's texts. In a second case the privacy dialog stays showing after the tap and the home screen opens none. The latest dialog then equals the first one, the helper returns null, and the second capture is the plain home screen, as it is today.

The header comment and the class javadoc describe what gets captured, so both must now say that the second screen is also captured with any newly showing dialog. Otherwise they understate what the run writes. A check of this would run against a home screen that opens a dialog on start and confirm that the second text file holds the marker and the dialog's strings. It would also confirm that a run whose home opens nothing produces the same second files as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity, waits, and captures it with any showing dialog. It then taps the
- * dialog's agree button, builds the activity that tap starts, waits and captures that too. Waiting
- * is wall-clock time with the main looper idled between checks, so network replies can land.
+ * dialog's agree button, builds the activity that tap starts, waits and captures that too, with any
+ * dialog it has put up meanwhile. Waiting is wall-clock time with the main looper idled between
+ * checks, so network replies can land.
  */
 package com.xm.sxbsmmj;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app as a user does, under Robolectric, against the stand-in server: the launcher activity
  * from the manifest, then what it opens. Each screen is written to target/app-run/ as a PNG of the
- * window and a text file of the texts it shows (also printed). Run: mvn test -Dtest=AppRun
+ * window and a text file of the texts it shows (also printed), each with the dialog showing over it,
+ * if any; a dialog captured on the first screen is not drawn again over the second. Run: mvn test -Dtest=AppRun
  * (not part of the test suite: its name does not end in Test). -Dapp.run.agree=false stops at the
  * privacy dialog.
  */
@@ -54,9 +56,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still on screen is captured; a latest dialog already dismissed counts as
-        // none.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = showing(dialog, null);
         write(out, "1-start", activity, top);
         if (top == null || !Boolean.parseBoolean(System.getProperty("app.run.agree", "true"))) {
             return;
@@ -70,7 +70,10 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         settle(4000);
-        write(out, "2-" + home.getClass().getSimpleName(), home, null);
+        // The latest dialog may still be the one from the first screen; only a newer one that is
+        // showing belongs to this capture.
+        View homeTop = showing(ShadowDialog.getLatestDialog(), dialog);
+        write(out, "2-" + home.getClass().getSimpleName(), home, homeTop);
     }
 
     /** Lets the app run: the main looper turns while the server's replies come in. */
@@ -79,6 +82,18 @@
         // 4000 used here are.
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The window of {@code dialog} to capture, or null. Only a dialog still on screen is captured: a
+     * latest dialog already dismissed counts as none, and so does {@code previous}, the dialog an
+     * earlier screen already captured (null when there is none).
+     */
+    private static View showing(Dialog dialog, Dialog previous) {
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static void write(File dir, String name, Activity activity, View dialog) throws Exception {
